The update-matrix DAO test repeats the same plumbing in almost every assertion. The load FUN string is copied into all three tests. The "row i, field NAME" lookup is spelled out in full several times. The paginator request, with its anonymous TypeLiteral and explanatory comment, sits inline in the middle of a test. The whole-matrix submit call is written out twice. This noise hides what each test actually checks and makes the next test costly to write. The tests should read as a sequence of checks, and every assertion and expected value must stay exactly as strict as it is now.

The three tests all begin with `load("F(EXU;EXU_ORD;LOAD)")`, so the literal appears three times. If the fixture ever serves the matrix under another FUN, three places have to change in step, and nothing says they belong together. A single named constant next to `load` fixes that and gives me a place to say what the FUN stands for. `load(String)` stays as it is so a future test can still load a different FUN.

The second repetition is the field lookup. The first test reaches `exu.getInputRows().get(1).getInputFieldByName("QTY")` and the same shape for row 2. The submit test does it for row 1 and row 0. The first test also goes through a local `TelbetixForm first` only to call `getInputFieldByName("LINE")` on it once. All of these are the same operation: the input field named N in row i of the matrix. A static helper `field(exu, row, name)` returning the `InputField` expresses that directly. With it the `TelbetixForm` local and its import have no more use, so the import goes too.

I considered rewriting `column` on top of the new helper as well, with an index stream over the rows. That only adds an `IntStream` and an index where the present stream over the forms is already clear, so `column` stays as it is.

The third piece is the paginator request. Inline, it is five lines of CDI event selection with a two-line comment about why the anonymous `TypeLiteral` subclass has a `serialVersionUID` and keeps the generic type. That comment is worth keeping, but inside the test it splits the "before" assertions from the "after" assertions with mechanics unrelated to the behaviour under test. I am moving it into a `nextPage(exu)` helper that carries the comment along unchanged. The test then reads "load, check page one, next page, check the appended row".

I am making `nextPage` an instance method rather than static. The other helpers can be static because `load` already calls `bean` statically and `last` already reads `loocup` statically. The event firing uses `container`, and so far I have only seen it used from an instance method. It is probably a static field of the base class too, but an instance method works in both cases and costs nothing.

The submit test calls `dao.submit(exu.getInputRows(), exu, null)` twice: once to show an unchanged matrix yields null, once after setting QTY. The argument pattern always sends the matrix's own rows and a null third argument, which is "submit the whole matrix as the panel would". A small `submit(dao, exu)` helper names that. I keep the DAO as a parameter instead of fetching `bean(UpdateMatrixDAO.class)` inside the helper. I do not know the bean's scope, and if it were dependent each call would get a fresh instance. The test today deliberately uses one instance for both submits, and that must not silently change.

Nothing about expected values moves. Take the QTY field of the second row. Today the test reads `exu.getInputRows().get(1).getInputFieldByName("QTY").getObb()` and expects "Yes". Afterwards it reads `field(exu, 1, "QTY").getObb()`, which evaluates the same chain, and still expects "Yes". For the first row's LINE field, today `first.getInputFieldByName("LINE").getIO()` gives "O". The new `field(exu, 0, "LINE").getIO()` resolves the same form at index 0 and is checked against "O". The paginator case is equally mechanical. After `nextPage(exu)` the same `PaginatorRequestEvent<UpdateMatrix>` with the same source has fired, so the row count is still asserted to be 3 and the ITEM column still "Bolt", "Nut", "Washer".

In the submit test, `qty` is still the same object obtained before `setValue("7")`. The later checks on `qty.getMessage()` and `qty.getOldValue()` therefore observe the very field that was changed. This matters because the test relies on identity: the reply message must land on that field instance. The row 0 null-message check also goes through `field(exu, 0, "QTY")`, with the same index as before.

I have to watch the ordering of side effects. `last` reads the FUNs received so far, so any helper that fires the load or the event must be called at the same point as the inline code it replaces. The new helpers are plain wrappers invoked where the original statements stood, so the FUN log is in the same state when each `last(...)` runs. The `F(TRE;WEBUP;SWIPE_DEFAULT)` check still comes before the next page is requested, and the `*UPDATE` and `*EXIT` checks still follow the submit and the destroy.

No assertion is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertNull` keeps its expected value and its message argument. The comments beside the LINE and QTY assertions about the *SETUP merge stay attached to the lines they explain. The comment that introduced the next-page block moves into the helper's doc comment, so it still describes what the code does.

Once this is in, adding another test means choosing rows and fields, not re-deriving the lookups. The one spelling of the load FUN, the paginator mechanics and the submit call shape then each live in one place instead of three or four copies.

@@ -12,7 +12,6 @@
 import it.zenviro.comp.updatematrix.UpdateMatrix;
 import it.zenviro.transformer.smeupobj.input.InputField;
 import it.zenviro.transformer.table.form.MultiInputPanelResponse;
-import it.zenviro.transformer.table.form.TelbetixForm;
 
 import java.util.List;
 import java.util.stream.Collectors;
@@ -22,6 +21,9 @@
 import org.junit.jupiter.api.Test;
 
 class UpdateMatrixDAOTelbetixTest extends BackEndTestBase {
+
+	/** The load every test starts from: the EXU_ORD matrix, two rows per page. */
+	private static final String LOAD_FUN = "F(EXU;EXU_ORD;LOAD)";
 
 	private static UpdateMatrix load(String fun) {
 		return (UpdateMatrix) bean(TelbetixFacade.class).load(bean(Webup.class), fun).get();
@@ -41,41 +43,54 @@
 		return funs.get(funs.size() - 1);
 	}
 
-	@Test
-	void loadBuildsOneFormPerRowAndPagesOn() {
-		UpdateMatrix exu = load("F(EXU;EXU_ORD;LOAD)");
-		// Two rows per page: the load builds two forms, and one paginator request adds the third
-		// row.
-		assertEquals(2, exu.getRowsPerPage());
-		assertEquals(2, exu.getInputRows().size());
-		TelbetixForm first = exu.getInputRows().get(0);
-		assertEquals("O", first.getInputFieldByName("LINE").getIO()); // EXU setup block, kept by the *SETUP merge
-		assertEquals("Yes", exu.getInputRows().get(1).getInputFieldByName("QTY").getObb()); // *SETUP, merged
-		assertTrue(exu.isUpdateEnabled());
-		assertEquals(List.of("Bolt", "Nut"), column(exu, "ITEM"));
-		assertEquals("F(TRE;WEBUP;SWIPE_DEFAULT) P(OBJ(ARART))", last("F(TRE;WEBUP;SWIPE_DEFAULT)"));
+	/** The input field with the given name in the given row of the matrix. */
+	private static InputField field(UpdateMatrix exu, int row, String name) {
+		return exu.getInputRows().get(row).getInputFieldByName(name);
+	}
 
-		// the next page, as the paginator asks for it
+	/** Submits the whole matrix, as the panel does. */
+	private static MultiInputPanelResponse submit(UpdateMatrixDAO dao, UpdateMatrix exu) {
+		return dao.submit(exu.getInputRows(), exu, null);
+	}
+
+	/** Asks for the next page, as the paginator asks for it. */
+	private void nextPage(UpdateMatrix exu) {
 		container.event().select(new TypeLiteral<PaginatorRequestEvent<UpdateMatrix>>() {
 			// TypeLiteral is Serializable, hence the id; the anonymous subclass keeps the generic
 			// type, so only observers of PaginatorRequestEvent<UpdateMatrix> get the event.
 			private static final long serialVersionUID = 1L;
 		}).fire(new PaginatorRequestEvent<>(exu));
+	}
+
+	@Test
+	void loadBuildsOneFormPerRowAndPagesOn() {
+		UpdateMatrix exu = load(LOAD_FUN);
+		// Two rows per page: the load builds two forms, and one paginator request adds the third
+		// row.
+		assertEquals(2, exu.getRowsPerPage());
+		assertEquals(2, exu.getInputRows().size());
+		assertEquals("O", field(exu, 0, "LINE").getIO()); // EXU setup block, kept by the *SETUP merge
+		assertEquals("Yes", field(exu, 1, "QTY").getObb()); // *SETUP, merged
+		assertTrue(exu.isUpdateEnabled());
+		assertEquals(List.of("Bolt", "Nut"), column(exu, "ITEM"));
+		assertEquals("F(TRE;WEBUP;SWIPE_DEFAULT) P(OBJ(ARART))", last("F(TRE;WEBUP;SWIPE_DEFAULT)"));
+
+		nextPage(exu);
 		// The next page is appended: the two rows already there stay first, in order.
 		assertEquals(3, exu.getInputRows().size());
 		assertEquals(List.of("Bolt", "Nut", "Washer"), column(exu, "ITEM"));
-		assertEquals("Yes", exu.getInputRows().get(2).getInputFieldByName("QTY").getObb());
+		assertEquals("Yes", field(exu, 2, "QTY").getObb());
 		assertTrue(exu.getInputRows().stream().allMatch(f -> null != f.getLayouts()));
 	}
 
 	@Test
 	void submitSendsTheChangedRowAndPutsTheReplyMessageOnIt() {
-		UpdateMatrix exu = load("F(EXU;EXU_ORD;LOAD)");
+		UpdateMatrix exu = load(LOAD_FUN);
 		UpdateMatrixDAO dao = bean(UpdateMatrixDAO.class);
-		assertNull(dao.submit(exu.getInputRows(), exu, null)); // nothing changed
-		InputField qty = exu.getInputRows().get(1).getInputFieldByName("QTY");
+		assertNull(submit(dao, exu)); // nothing changed
+		InputField qty = field(exu, 1, "QTY");
 		qty.setValue("7");
-		MultiInputPanelResponse response = dao.submit(exu.getInputRows(), exu, null);
+		MultiInputPanelResponse response = submit(dao, exu);
 		String fun = last("F(EXB;EXU_SVC;*UPDATE)");
 		// Only the changed row goes out: Rid 2 is the second row, whose QTY was set, and After
 		// holds just that field.
@@ -85,14 +100,14 @@
 		assertEquals(1, response.getResponses().get(0).getId());
 		assertTrue(response.getResponses().get(0).isUpdate());
 		assertEquals("Quantity saved", qty.getMessage().getMessage());
-		assertNull(exu.getInputRows().get(0).getInputFieldByName("QTY").getMessage());
+		assertNull(field(exu, 0, "QTY").getMessage());
 		// After the save, the old value is the saved one.
 		assertEquals("7", qty.getOldValue());
 	}
 
 	@Test
 	void destroyingSendsExit() {
-		UpdateMatrix exu = load("F(EXU;EXU_ORD;LOAD)");
+		UpdateMatrix exu = load(LOAD_FUN);
 		bean(Webup.class).getComponentDestroyedSource().fire(exu);
 		// *EXIT carries the service instance id the load received; input, row id and the other
 		// setup parts go out empty.
